The llama spit currently hits every living non-player within 4 blocks of the player's box, in every direction. A mob standing directly behind the player gets pushed away and slowed just as much as one in front. This makes the power a point-blank area blast rather than a spit. It also lets players hit things they are not looking at.

The spit should only affect targets roughly in front of where the player faces, within a cone. Targets behind or far to the side should be untouched. The range, cooldown, knockback and slowness stay as they are.

Today the `CUSPIR` activation inflates the player's bounding box by 4.0 and collects every living entity inside that box. The predicate filters out only the player, dead entities and other players. Every survivor is then knocked back along the horizontal offset from the player and given Slowness II for 60 ticks. Nothing in that path looks at the player's facing. The header comment at the top of the class even says so: the spit hits every living non-player within 4 blocks of the box. The result is a radial blast centred on the player. That does not fit a spit, and it lets the power clear mobs behind the player's back.

The fix is to test each candidate's horizontal offset against the direction the player faces, and to skip those outside a cone. I want the facing to be horizontal only. If I used the full look vector, a player looking at the ground would get a tiny horizontal component, and the cone test would become unstable. `Vec3.directionFromRotation(0.0f, player.getYRot())` gives a unit vector in the horizontal plane along the player's yaw, which suits a spit aimed ahead. Because that vector is unit length, the cosine of the angle to a target is just the dot product with (dx, dz) divided by the horizontal distance. I compare that against a precomputed cosine of the half-angle. I pick 45 degrees, so the cone is 90 degrees wide. That is generous enough to hit what the player roughly aims at without reaching the flanks.

I considered putting the cone test into the `getEntitiesOfClass` predicate. However, the loop already computes dx and dz for the knockback, and reusing them keeps the geometry in one place. So the loop gets an early `continue`, and the arithmetic lives in a small private static helper that takes the forward vector and the offset. The forward vector is computed once per activation, outside the loop.

One edge case is a target whose horizontal offset is essentially zero, such as a mob directly above or below the player, or overlapping its position. Such a target has no direction, and dividing by its distance would give NaN. I treat a distance below 1.0E-4 as inside the cone. That keeps the old behaviour for those targets rather than silently dropping them. The existing knockback call receives the same near-zero offset as before, so nothing changes there. Players remain excluded by the unchanged predicate, the server-side guard stays first, and the inflate of 4.0 still bounds the search. The cone only narrows the set.

Some examples, with yaw 0, so forward is +z. A mob at dx = 0, dz = -3 (behind) is hit and pushed today. Under the new test its cosine is -3 / 3 = -1, below cos 45° ≈ 0.707, so it is skipped. A mob at dx = 1, dz = 3 gives 3 / 3.162 ≈ 0.949 and is still hit exactly as before. A mob at dx = 3, dz = 1 gives about 0.316 and is now missed.

Besides the activation, the header comment has to be corrected, since its description of who the spit hits becomes false. A `Vec3` import is needed, and the half-angle cosine becomes a private constant next to the existing modifier UUID. The registered name "spit_attack", the 50 cooldown, the knockback strength and the effect parameters all stay as they are. Callers only reach this class through `bootstrap()`, so nothing outside changes.

A test should pin down the helper. It should return true straight ahead, false straight behind, and false at 90 degrees to the side. It should return true for a zero offset. It should flip across the 45-degree boundary, for example at slightly less than and slightly more than that angle. An integration check should confirm that a mob placed behind a player who uses the power keeps its movement speed and receives no slowness effect.

@@ -1,7 +1,8 @@
 /*
  * Registers three Llama powers: halved projectile damage, a server-only spit on a 50 cooldown and
  * a 10 percent total movement-speed bonus. The spit hits every living non-player within 4 blocks
- * of the player's box, pushing each away and slowing it.
+ * of the player's box that also lies inside a 90-degree horizontal cone ahead of the player's
+ * facing, pushing each away and slowing it. Targets behind or beside the player are left alone.
  */
 package com.tormevik.power;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Llama: projectile resistance, spit, caravan charge. */
 public final class LlamaPowers {
@@ -25,6 +27,9 @@
 
 	private static final java.util.UUID SPEED_MODIFIER_UUID =
 		java.util.UUID.fromString("5e6f7a8b-9c0d-4e5f-8a7b-6c7d8e9f0a24");
+
+	/** Cosine of the spit cone's half-angle; targets more than 45 degrees off the facing are missed. */
+	private static final double SPIT_CONE_COS = Math.cos(Math.toRadians(45.0));
 
 	public static final MobPower RESISTENCIA_PROJETEIS = PowerRegistry.register("projectile_resistance",
 		LambdaPower.create().damaged((player, event, tier) -> {
@@ -41,9 +46,13 @@
 			AABB area = player.getBoundingBox().inflate(4.0);
 			List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class, area,
 				e -> e != player && e.isAlive() && !(e instanceof Player));
+			// Horizontal unit vector along the player's yaw; pitch is ignored so looking down
+			// does not shrink the cone.
+			Vec3 forward = Vec3.directionFromRotation(0.0f, player.getYRot());
 			for (LivingEntity t : targets) {
 				double dx = t.getX() - player.getX();
 				double dz = t.getZ() - player.getZ();
+				if (!isInSpitCone(forward, dx, dz)) continue;
 				// The negated offset makes knockback push the target away from the player at
 				// strength 0.6.
 				t.knockback(0.6, -dx, -dz);
@@ -59,5 +68,16 @@
 			0.10,
 			AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
+	/**
+	 * Whether a horizontal offset from the player lies within the spit cone around {@code forward},
+	 * which must be a horizontal unit vector. Offsets with almost no horizontal length (targets
+	 * right above or below the player) have no direction and count as inside.
+	 */
+	private static boolean isInSpitCone(Vec3 forward, double dx, double dz) {
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		if (dist < 1.0E-4) return true;
+		return (dx * forward.x + dz * forward.z) / dist >= SPIT_CONE_COS;
+	}
+
 	public static void bootstrap() {}
 }
